The agree-all test for the GDPR terms dialog only ever offers a single term, so a dialog that agreed just one of several would still pass. Please cover a user who has two GDPR terms left: agreeing all should send both to the server as agreed, and both of the caller's terms should end up marked. Missing one would leave consent incomplete.

The first test asks the auth manager to agree the remaining terms with one GDPR term, taps the filled button, and checks the request body, the callback, the term object and the session token. Its closing lines confirm that gdpr.isAgree is 1, that the session holds token-2, and that the dialog is gone. All of that is worth keeping, but with one term "all" and "the first" mean the same thing. The test cannot tell a dialog that agrees every term from one that agrees a single term.

A concrete input shows the gap. With only term 30, a faulty flow that takes the first element and stops still sends term 30 and still sets gdpr.isAgree to 1, so the closing check passes. With terms 30 and 32, the same fault sends an array of length 1 where the new case expects 2. If the request were right but only the first of the caller's objects were updated, second.isAgree would stay 0 and the last assertion would fail instead. A correct flow gives the ids 30 and 32, each with isAgree 1, and both objects at 1.

I prefer a separate case to putting a second term into the existing one. The single-term case stays the simplest statement of the flow, including the token and the dialog's removal, and a failure in the new one points straight at handling several terms. The new case therefore does not repeat the token and removal checks. It needs the same start: the application set up, a user in the session, and a fake server answering every call with a new token. I repeat that inline, since the existing tests are also written to be read from top to bottom.

Two details need care. I see no reason to fix the order in which the terms are sent, so I compare the ids as a set; because a set would hide a duplicate, I check the array length first. I also pick the request by its /sdk/agreeTerms.nx address and not by its position among the recorded calls, so an unrelated call made earlier cannot be mistaken for it. Both terms are required, not optional, because how the button treats optional terms is a different question that I don't want to settle here by accident.

Before the tap, the case waits until the list has three rows. That number is an inference: a description header and one row per term is probably how the list is built, and the first run has to confirm it. The rest of the change is small: imports for Arrays, HashSet and Set, and the opening comment, which says there are two tests and calls the direct-opening one the second. It has to count three and describe the new case, or it becomes wrong. Nothing in the dialog itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the rich-content terms dialog. The first starts the SDK, puts a
+ * Three Robolectric tests of the rich-content terms dialog. The first starts the SDK, puts a
  * signed-in user into the session, and installs a fake server that answers every call with a new
  * token. It asks the auth manager to agree the remaining terms with one GDPR term, waits for the
  * dialog's list, taps the filled button, and then checks the request body, the callback, the term
- * object and the session token. The second opens the dialog directly and checks that tapping the
+ * object and the session token. The second does the same with two GDPR terms and checks that both
+ * are sent and marked agreed. The third opens the dialog directly and checks that tapping the
  * term opens a web dialog whose URL holds the term's ID.
  */
 package com.callalin.platform.ui.auth.terms.view;
@@ -44,8 +45,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.auth.NXToyAuthManager;
@@ -116,6 +120,50 @@
     }
 
     @Test
+    public void agreeAllOnTwoGdprTermsSendsAndMarksBoth() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
+        NXPApplicationManager.getInstance().onCreate(application);
+        NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
+                .setUserId("1234").setNpToken("token-1").setLoginType(NXToyLoginType.LoginTypeEmail.getValue()).build());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NPAccount.getInstance(activity);
+        FakeToyServer server = FakeToyServer.install(call -> "{\"errorCode\":0,\"result\":{\"npToken\":\"token-2\"}}");
+        NXToyTerm first = NXJsonUtil.fromObject(
+                "{\"termID\":30,\"title\":\"Data processing\",\"optional\":0,\"isAgree\":0,\"exposureType\":\"GDPR\"}", NXToyTerm.class);
+        NXToyTerm second = NXJsonUtil.fromObject(
+                "{\"termID\":32,\"title\":\"Data transfer\",\"optional\":0,\"isAgree\":0,\"exposureType\":\"GDPR\"}", NXToyTerm.class);
+
+        NXToyResult[] received = new NXToyResult[1];
+        NXToyAuthManager.getInstance().agreeTermsIfHasAdditionalTerms(
+                activity, Arrays.asList(first, second), -1, result -> received[0] = result);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((NUIRichContentTermsAgreementDialog) activity.getFragmentManager()
+                .findFragmentByTag(NUIRichContentTermsAgreementDialog.TAG)).getDialog();
+        // The description header and the two terms.
+        RecyclerView.Adapter<?> list = ((RecyclerView) dialog.findViewById(R.id.termsRecyclerView)).getAdapter();
+        FakeToyServer.await(() -> list.getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.findViewById(R.id.filledButton).performClick();
+        FakeToyServer.await(() -> received[0] != null);
+
+        JSONObject sent = new JSONObject(server.calls.stream()
+                .filter(call -> call.url.endsWith("/sdk/agreeTerms.nx")).findFirst().get().body);
+        assertEquals(2, sent.getJSONArray("terms").length());
+        // The IDs are compared as a set, so the order of the terms does not matter.
+        Set<Integer> sentIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject term = sent.getJSONArray("terms").getJSONObject(i);
+            sentIds.add(term.getInt("termID"));
+            assertEquals(1, term.getInt("isAgree"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(30, 32)), sentIds);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), received[0].errorCode);
+        assertEquals(1, first.isAgree);
+        assertEquals(1, second.isAgree);
+    }
+
+    @Test
     public void tappingATermShowsItsDetailPage() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
